On the report-to chain page, the closest-link header opens the shared manager's profile only from its text. The icon beside it has no action of its own and no spoken label. It should open the same profile and announce that manager's name, giving a larger, accessible target.

Today bindClosestLink treats the two header views differently. The link text gets a formatted sentence and a click handler that starts the profile intent, while the icon found under R.id.itemIcon only receives the ic_report_chain background. They describe the same person, yet only one responds to a tap. The cause is simply that the handler is created inline in the call on linkText, so nothing else can use it.

I want the icon to behave as a second way into the same profile. The handler already takes the id from the tag of whichever view was clicked, so it isn't tied to the text view. Holding it in a local variable and attaching it to both views keeps one definition of what a tap does. A second anonymous listener would repeat the intent call and could drift from the first. The handler casts v.getTag() to a String and passes it on, so the icon must carry profile.getId() itself; without a tag, a tap on it would hand null to createProfileIntent.

A tappable image also needs something for a screen reader to say. I use closestProfileName, the display name already computed for the link, rather than the whole sentence, because the text next to it reads that sentence already. This replaces any description the layout may set on the icon, which is probably none but still has to be checked. No new string resource is needed.

Take a shared manager with id "m42" and the formatted name "Example Manager". Under the present lines, tapping the text opens "m42", while the icon gets no handler and no description here. Under the new lines the icon opens "m42" too and is described as "Example Manager"; the text's wording and action stay the same. If binding runs again for a manager with id "m7", the icon's tag and description are both overwritten, so it can't keep pointing at the earlier person. A test should click each view and compare the started intents, then check the icon's description after a second binding.

@@ -135,16 +135,24 @@
         String closestProfileName = ConnectionsApplication.getUiConfig().formatDisplayName(profile.getTitle().getText());
         linkText.setText(getString(R.string.closest_link, closestProfileName));
 
-        linkText.setOnClickListener(new View.OnClickListener() {
+        // Shared by the link text and the icon. It reads the profile id from the clicked view, so
+        // each view that uses it must carry the id as its tag.
+        View.OnClickListener openClosestProfile = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 getActivity().startActivity(ProfileHelper.createProfileIntent(getActivity(), (String) v.getTag()));
             }
-        });
+        };
+        linkText.setOnClickListener(openClosestProfile);
 
         ImageView chainIcon = (ImageView) getActivity().findViewById(R.id.itemIcon);
         chainIcon.setBackgroundResource(R.drawable.ic_report_chain);
+        // The icon opens the same profile as the text. The text already reads out the full
+        // sentence, so the icon announces only the name.
+        chainIcon.setTag(profile.getId());
+        chainIcon.setContentDescription(closestProfileName);
+        chainIcon.setOnClickListener(openClosestProfile);
     }
 
     @Override
